On a device that has no accelerometer, or where listening to it cannot be started, the shake screen is a dead end: nothing the user does there ever asks for an item. Give those users another way in. While the sensor is not being listened to, a tap on a free part of the shake screen should request an item just as a shake does, and further taps should be ignored while a request is running. A tap on a result card must still open it. Where shaking works, taps on the screen should keep doing nothing new.

The only thing that starts a load today is a jolt in onSensorChanged, and that method only runs if the listener has been registered. In start, registration is attempted only when getDefaultSensor returns a sensor, and registerListener may itself return false. In both cases started stays false and nothing else happens. The screen still opens, but it waits for events that never come.

What I need is a second trigger for the same load, not a second kind of load. Right now the guard on loading, the assignment and the new ShakeLoadTask thread all sit inside the sensor callback. If I copied them into a click handler, two places would have to agree on when a load may begin. I move them into one private method, startLoad, which returns early when loading is set and otherwise sets it before starting the thread. The sensor callback keeps only the decision that is truly its own, whether the jolt exceeds 2 g.

The remaining question is when taps should count. Making the screen tappable everywhere would be simpler, but it would change the screen for everyone whose phone senses shakes, and a stray touch would replace the item they are looking at. Testing for a null sensor alone would miss the case where a sensor exists but registration is refused. The started flag already covers both, because it is true only after registerListener succeeds. So start turns taps on exactly when started is still false after the attempt, and stop turns them off again with the listener.

Turning taps off takes some care. setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the whole frame swallowing touches. I therefore set the clickable state explicitly afterwards. A plain FrameLayout built from just a context is not clickable, so on a phone with a working sensor the view ends up in the state it has now.

Take a device where getDefaultSensor returns null. Under the present lines, start leaves started false and a tap on the background does nothing. Under the new ones, the same start enables taps, the first tap finds loading false, sets it and starts one ShakeLoadTask, and a second tap before the flag is cleared returns at once. On a phone with a sensor, a reading of x=15, y=12, z=9.81 gives about 2.2 g and starts a load both before and after, while a phone at rest gives about 1 and starts none.

Start can run twice in a row when the view is attached and then becomes visible. With a registered listener the second call skips registration, finds started true and keeps taps off. Without one it simply sets the same click listener again. If registration fails once and succeeds after the screen has been hidden and shown, taps go away and shaking takes over, which is the right order of preference.

The result cards get click listeners of their own from ShakeUiUpdater, and a clickable child handles its touch before the frame does, so a tap on a card still opens the item. A tap beside it asks for another one. This relies on the other parts of the layout not being clickable, which is probably so but has to be checked on a device. I leave out an on-screen hint about tapping, since its wording belongs with the text resources.

The comment on loading says it is set in onSensorChanged, which stops being true, so it has to name startLoad. A test should pin down four things: with no sensor, one tap starts one load; with registerListener returning false, the same holds; with a registered listener the view is not clickable; and a tap while loading is set starts nothing. After onLoadFailed clears the flag, the next tap should load again.

@@ -37,6 +37,8 @@
 /**
  * The shake screen: a shake of the phone asks the backend for an item and shows it in the card
  * that fits its kind (11 product, 12 post, 18 entry, 19 banner). A tap on the card opens it.
+ * Where the accelerometer cannot be listened to, a tap beside the card takes the place of the
+ * shake.
  */
 public class CShakeView extends FrameLayout {
 
@@ -50,9 +52,16 @@
 	private final ActionCallback startCallback = new ShakeStartCallback(this);
 	private final Cancelable stopCallback = new ShakeStopCallback(this);
 	/**
-	 * Set in onSensorChanged and cleared by onLoadFailed on the loading thread, hence volatile.
+	 * Set in startLoad and cleared by onLoadFailed on the loading thread, hence volatile.
 	 */
 	private volatile boolean loading;
+	/** Set on this view only while the detector is not listening. */
+	private final View.OnClickListener tapListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startLoad();
+		}
+	};
 	private ShakeResult response;
 	private PictureItem pictureItem;
 
@@ -96,6 +105,24 @@
 		handler.post(new ShakeErrorDialogRunnable(this));
 	}
 
+	/** Starts one load, unless one is still running. */
+	private void startLoad() {
+		if (loading) {
+			return;
+		}
+		// Set before the thread starts, so later jolts and taps are ignored until onLoadFailed or
+		// setLoading clears the flag.
+		loading = true;
+		new Thread(new ShakeLoadTask(this)).start();
+	}
+
+	/** Lets a tap on a free part of the screen start a load, or stops it from doing so. */
+	private void setTapToLoad(boolean enabled) {
+		setOnClickListener(enabled ? tapListener : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		setClickable(enabled);
+	}
+
 	/** Listens to the accelerometer; a strong enough jolt starts one load. */
 	public class ShakeDetector implements SensorEventListener {
 		/**
@@ -111,11 +138,14 @@
 			if (!started && sensor != null) {
 				started = sm.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
 			}
+			// Without a registered listener no shake is ever noticed, so taps stand in for it.
+			setTapToLoad(!started);
 		}
 
 		public void stop() {
 			((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
 			started = false;
+			setTapToLoad(false);
 		}
 
 		@Override
@@ -125,11 +155,8 @@
 			// z=9.81 gives sqrt(465.2) ≈ 21.57, and dividing by 9.81 gives about 2.2, above the
 			// threshold.
 			double g = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
-			if (g > 2.0 && !loading) {
-				// Set before the thread starts, so later jolts are ignored until onLoadFailed or
-				// setLoading clears the flag.
-				loading = true;
-				new Thread(new ShakeLoadTask(CShakeView.this)).start();
+			if (g > 2.0) {
+				startLoad();
 			}
 		}
 
